When a customer types something in the search bar that matches none of the farms, the farm tab simply goes blank. Nothing tells a search without results apart from a list that has not loaded yet. The tab should say that no farm matches and quote the text that was searched for, including when a query left from an earlier view is applied again. The message should disappear as soon as the search finds farms or is cleared. A tab that holds no farms at all should stay blank as it does today, because there the search is not the cause.

There are two places where the tab filters its list. The watcher on the search bar calls `farmAdapter.filter.filter(s)` on each text change, and `onCreateView` posts `farmAdapter.filter.filter(search)` when a query is left over from an earlier view. Both calls hand over the text and ignore the outcome. Nothing in the tab reacts when the result is empty, so the user gets a list with no rows and no explanation.

That blank area is ambiguous in this tab in particular. The fragment starts with an empty `ArrayList<FarmArrayList>()`, so a tab without its farms also draws nothing. A user who mistypes a farm name cannot tell whether the farms are missing or the query is wrong, and a leftover query makes this worse, because the user may have forgotten that it is still active.

The outcome is only known after the filter has run. `Filter.filter` does its matching on a worker thread and publishes on the main thread, so checking the adapter right after the call would read the old rows. The platform offers a second form of `filter` that takes a `FilterListener`, which is called on the main thread after the results are published. That is the right moment to decide, and it needs nothing new from the adapter.

The listener receives a count, but I do not use it. That number comes from the `FilterResults` that the adapter fills in, and an adapter can display its rows correctly while leaving the count at zero. `farmAdapter.itemCount` is what the `RecyclerView` actually draws, so I test that instead. This assumes that the adapter replaces its rows when it publishes, which it almost certainly does, since the list could not follow the search otherwise.

An `AdapterDataObserver` would be another way to notice an empty list. It fires for any data change and does not know which query caused it, so I would have to read the text from somewhere else and hope that it matches. With the listener, each call carries its own copy of the query. If a result for an older query arrives while the user is still typing, the message quotes the query that produced those rows, and the next result corrects it.

Both filter calls should go through one private function, `filterFarms`, so that the typed query and the leftover query behave the same way. The watcher still copies `farmFilter` into the adapter just before it calls that function, and it still stores the text in `ActivityCustomer.search` afterwards. The posted call still waits for a later turn of the main looper and still runs only for a non-empty query.

The message needs a view to live in. Changing `recycler_frame` is less attractive, because other screens probably use that layout too. I therefore put the inflated view into a `FrameLayout` and lay a `TextView` over it. The list keeps the full size of the frame through `MATCH_PARENT`, and the message sits at the top, where an open keyboard is unlikely to cover it. The fragment now returns the frame instead of the inflated view, so the comment about the missing parent has to change with it. `ActivityCustomer` creates the fragment with `TabFarms().newInstance(tempArray)`, and that call is unaffected.

Take a tab with three farms, none of which matches "barley". Under the present lines the adapter ends up with no rows and the screen is blank. Under the new lines the listener finds `hasFarms` true, the text non-empty and `itemCount` equal to 0, so the tab shows No farms match "barley". If the user then clears the bar, the text is the empty string, the condition fails at `text.isNotEmpty()`, and the message goes back to `GONE`.

Now take a tab whose list is empty while "barley" is left in `search`. The posted filter runs and `itemCount` is 0, but blaming the query would be wrong, because there was nothing to search. `hasFarms` is false in that case, so the tab stays blank as before. I set `hasFarms` before the adapter is built, because the adapter is given the list and might clear it in place while filtering. Reading `farmArrayList` later could then mistake a search without matches for a tab without farms.

A result can also arrive after the view has been destroyed. The listener then only sets the text and visibility of a `TextView` that is no longer attached, which is harmless. If a new view exists by that time, `farmAdapter` and `noMatchesView` both belong to it, and the leftover query is filtered again there, so the message settles on the right state.

A test should pin down four cases, waiting for the filter to finish in each: a typed query without matches shows the message with that query in it, a query with matches hides it, clearing the bar hides it, and an empty farm list never shows it. A fifth case should create the view with a non-matching query already in `search`, because that path does not pass through the watcher. The message text is an English literal in the code, so it should move to the string resources if the app is translated.

@@ -4,7 +4,8 @@
  * then adds a TextWatcher to the shared search bar. Each keystroke passes farmFilter and the text
  * to the adapter's filter and stores the text back in ActivityCustomer.search, so a view created
  * later starts with the same query. onDestroyView removes the watcher, so each live view has
- * exactly one listener on the bar.
+ * exactly one listener on the bar. When a query matches none of the farms, a message that quotes
+ * the query is shown over the empty list.
  */
 package com.evtelio.digifarm.tabs
 
@@ -15,9 +16,12 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +42,9 @@
     private lateinit var ctx: Context
     private lateinit var farmFilter: String
     private var farmArrayList = ArrayList<FarmArrayList>()
+    // False while the tab has no farms at all, when an empty list is not the query's doing.
+    private var hasFarms = false
+    private lateinit var noMatchesView: TextView
     // Kept so that onDestroyView takes it off the activity's search bar again.
     private lateinit var searchWatcher: TextWatcher
 
@@ -52,9 +59,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Inflated with no parent, so the fragment manager attaches the returned view itself.
+        // Inflated with no parent, because frameList puts it in a frame together with the message.
+        // The fragment manager attaches that frame itself.
         val v = inflater.inflate(R.layout.recycler_frame, null)
         ctx = requireContext()
+        val frame = frameList(v)
+        // Read before the adapter is built, because the adapter may change the list it is given.
+        hasFarms = farmArrayList.isNotEmpty()
         activity = requireActivity()
         // Reset to the empty string on every view creation, and nothing in this class changes it
         // afterwards.
@@ -77,7 +88,7 @@
                 // The filter key is copied into the adapter before every search, so the adapter
                 // always filters with this tab's key.
                 farmAdapter.farmFilter = farmFilter
-                farmAdapter.filter.filter(s)
+                filterFarms(s)
                 (activity as ActivityCustomer).search = s.toString()
             }
         }
@@ -86,11 +97,48 @@
         // of the main looper, after onCreateView has returned.
         if (search.isNotEmpty()) {
             Handler(Looper.getMainLooper()).post {
-                farmAdapter.filter.filter(search)
+                filterFarms(search)
             }
         }
 
-        return v
+        return frame
+    }
+
+    /**
+     * Returns a frame that holds the list at full size and, over its top edge, the message for a
+     * query without matches. The message starts hidden.
+     */
+    private fun frameList(list: View): View {
+        // 24dp on every side.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        noMatchesView = TextView(ctx).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(ctx).apply {
+            addView(list, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(noMatchesView, FrameLayout.LayoutParams(matchParent, wrapContent))
+        }
+    }
+
+    /**
+     * Filters the list with the query. The filter works in the background, so the message is
+     * shown or hidden only when the adapter has the new result.
+     */
+    private fun filterFarms(query: CharSequence?) {
+        // Copied now, because the text in the search bar may change before the filter is done.
+        val text = query?.toString().orEmpty()
+        farmAdapter.filter.filter(query) {
+            if (hasFarms && text.isNotEmpty() && farmAdapter.itemCount == 0) {
+                noMatchesView.text = "No farms match \"$text\""
+                noMatchesView.visibility = View.VISIBLE
+            } else {
+                noMatchesView.visibility = View.GONE
+            }
+        }
     }
 
     override fun onDestroyView() {
